The export parameter panel for the sum and from/till options offers two bare checkboxes. Nothing on it shows what either option does to the result, so a user has to tick a box, run the export and look, then come back if it was the wrong choice. Please show a small sample of an export below the checkboxes, using made-up figures, that always matches the current ticks: a period line only when from/till is on, and a sum line only when the sum is on. The checkboxes and the stored report parameters must keep working exactly as now.

The panel exists to set two booleans on a report, SHOW_SUM and SHOW_FROM_TILL. Each is represented by a checkbox with a short caption from the resource bundle, and that is all the user gets. The two boxes are created, given a font and bounds, and added; nothing reacts when one of them is toggled. The effect of a tick is therefore only seen later, in the finished export.

That gap is worth closing here, because both parameters are purely about presentation. One decides whether a sum appears, the other whether the from/till period appears. An effect like that is easier to show than to describe, and a sketch of a few lines is enough. I want a small framed sample under the checkboxes that follows their state.

The sample needs content that does not depend on the report. Fetching real figures would mean running the report from a settings panel, which is slow and needs parameters this panel knows nothing about. Fixed figures do the job: a period of 1 to 31 January 2024, two amounts of 20 and 30, and a sum of 50. The amounts are always there, so the sample never becomes an empty frame, and the sum visibly belongs to them.

Longer captions or tooltips would be the obvious alternative. They need new keys in the resource bundle, for every language it covers, and getString throws when a key is missing. An exception in the middle of jbInit would be a poor trade for a hint. The sample avoids words altogether: dates, numbers, a dash and an equals sign. I prefer the equals sign to a sigma, since I don't know whether the configured font has that glyph.

Dates and numbers should look familiar to the user, so I format them with DateFormat and NumberFormat in the default locale. Captions loaded through a ResourceBundle normally follow that locale as well. A minimum of two fraction digits makes the figures read as amounts. I build the dates with Calendar.JANUARY rather than a bare number, because months count from zero there and a literal would invite a mistake.

For the updates, an ItemListener is a better fit than an ActionListener. An action event comes from a click, never from setSelected, whereas an item event also fires when code calls setSelected and the state really changes. According to the class comment, init loads the stored state after jbInit has built the checkboxes. With item events the sample follows that load by itself, and init needs no extra call that someone could later forget.

There is one catch: setting a checkbox to the value it already has fires nothing. If both parameters are false, loading them produces no event at all, and both optional lines would stay visible because labels are visible by default. So the sample has to be brought into line once when it is built. The same call covers the constructor without a report, where the boxes simply stay unticked.

Order matters in one more respect. The refresh reads both checkboxes, and both fields start as null. The listener goes onto the first box before the second one exists, but no event can fire between those statements, since nothing selects a box there. The sample is built after both boxes are added, so the initial refresh finds both. One shared listener that reads both states is simpler than two that each know their own line.

Take a report with SHOW_SUM true and SHOW_FROM_TILL false under a German locale. Today the user sees the first box ticked, the second empty, and nothing more. With the sample, the frame shows 20,00 and 30,00 and beneath them a rule with = 50,00, while the place for the period stays blank. Ticking the second box makes 01.01.2024 - 31.01.2024 appear at the top at once. With both off, only the two amounts remain.

The layout is absolute, and I keep to that. The second checkbox starts at y 94 and is 23 high, so it ends at 117; the frame can start at 130, at the same x of 104 and with the same width of 242. Inside it the four lines have fixed positions, so hiding one leaves a gap and nothing jumps about. The frame ends at y 223. Whether the surrounding dialog leaves that much height still has to be checked on screen, as does the row height of 20 with the configured font.

Nothing changes for callers. ParaPanelFactory creates the panel with new SumFromTillParaPanel(report), and that constructor keeps its signature. The sample only reads the checkboxes; it never touches the report, so what gets written back and whether the report counts as dirty depend on the same two isSelected values as before. The class comment should mention the sample, since it describes what the panel offers.

A test can build the panel with a report for each of the four combinations and compare the visibility of the two optional labels with the parameters. The case with both false deserves its own assertion, because it relies on the initial refresh and not on an event. Another should call setSelected on each box afterwards and expect only the matching label to change. The exact date text should not be pinned without fixing the locale first, as it differs between locales.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle two boolean report parameters, SHOW_SUM and SHOW_FROM_TILL. The report
  * constructor builds both checkboxes in jbInit, then init loads their state. dataHasChanged writes
- * them back and returns the report's dirty flag, and saveData stores the report.
+ * them back and returns the report's dirty flag, and saveData stores the report. A small sample
+ * export below the checkboxes shows the effect of the current choice; it only reads the checkboxes
+ * and never touches the report.
  */
 package frontoffice.Gui.Reporting.ParaPanel;
 
@@ -10,10 +12,19 @@
 import frontoffice.Gui.MyFont;
 
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class SumFromTillParaPanel extends DBInputPanel
 {
@@ -24,6 +35,18 @@
     JLabel jLabel3 = new JLabel();
     JCheckBox cbShowSum = null;
     JCheckBox cbFromTill = null;
+    JPanel pnPreview = new JPanel();
+    JLabel lbPreviewFromTill = new JLabel();
+    JLabel lbPreviewSum = new JLabel();
+
+    // Item events also fire when init selects a checkbox, so the sample follows the loaded state.
+    ItemListener previewListener = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            updatePreview();
+        }
+    };
 
     public SumFromTillParaPanel()
     {
@@ -73,12 +96,55 @@
         cbShowSum.setFont(MyFont.getDefault());
         cbShowSum.setBounds(104, 68, 191, 23);
         
+        cbShowSum.addItemListener(previewListener);
         add(cbShowSum);
         cbFromTill = new JCheckBox(res.getString("von_bis_anzeigen"));
         cbFromTill.setFont(MyFont.getDefault());
         cbFromTill.setBounds(104, 94, 242, 23);
         
+        cbFromTill.addItemListener(previewListener);
         add(cbFromTill);
+
+        buildPreview();
+    }
+
+    // Builds the sample from fixed figures. It holds no words, so it needs no translation.
+    private void buildPreview()
+    {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMinimumFractionDigits(2);
+        String from = df.format(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime());
+        String till = df.format(new GregorianCalendar(2024, Calendar.JANUARY, 31).getTime());
+
+        pnPreview.setLayout(null);
+        pnPreview.setBorder(BorderFactory.createEtchedBorder());
+        pnPreview.setBounds(104, 130, 242, 93);
+
+        addPreviewLine(lbPreviewFromTill, from + " - " + till, SwingConstants.LEFT, 5);
+        addPreviewLine(new JLabel(), nf.format(20), SwingConstants.RIGHT, 25);
+        addPreviewLine(new JLabel(), nf.format(30), SwingConstants.RIGHT, 45);
+        addPreviewLine(lbPreviewSum, "= " + nf.format(50), SwingConstants.RIGHT, 67);
+        lbPreviewSum.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, lbPreviewSum.getForeground()));
+
+        add(pnPreview);
+        // Unticked checkboxes fire no event when false is loaded, so the first update is done here.
+        updatePreview();
+    }
+
+    private void addPreviewLine(JLabel label, String text, int alignment, int y)
+    {
+        label.setFont(MyFont.getDefault());
+        label.setText(text);
+        label.setHorizontalAlignment(alignment);
+        label.setBounds(8, y, 226, 20);
+        pnPreview.add(label);
+    }
+
+    private void updatePreview()
+    {
+        lbPreviewFromTill.setVisible(cbFromTill.isSelected());
+        lbPreviewSum.setVisible(cbShowSum.isSelected());
     }
 
     public boolean dataHasChanged()
